The themes screen spreads one contract over several hard-coded pieces. The preference name "backgrounds" is written as a bare string inside a click handler, and the main screen probably repeats it to read the choice back. The step from a saved position to a drawable is a raw index into the image array. The 150 by 225 cell size is buried as unexplained numbers. The key, the save step and the position lookup should each be defined once, where other screens can reuse them. Saved preferences, gallery contents and behaviour must stay exactly as they are.

The activity has one job: show the fixed list of backgrounds in a gallery and store the chosen position. The rule that ties everything together is that a stored int under "backgrounds" is an index into mImageIds. Nothing in the code says that in one place, though. The click listener builds the preference write inline, with the key as a string literal in the middle of a chained call. The adapter's getView indexes mImageIds directly. The cell size is the literal pair 150 and 225 in the layout params. MainActivity, for its part, indexes ThemesActivity.mImageIds with a value it reads back, and it probably uses its own copy of the "backgrounds" literal to read it.

The weakness is that the key and the lookup are duplicated by convention, not shared. If someone renames the key on one side, saved choices silently stop applying. If someone changes how a position maps to a drawable, two screens have to be kept in step. The write itself is also a piece of storage policy: default shared preferences, an int, and commit rather than apply. Right now that policy sits inside an anonymous listener, where no other code can reuse it.

I want one public constant for the key, one static helper that turns a position into a drawable, and one static helper that stores a position. The click handler and the adapter then use these, and the rest of the program can move to them later. The constant keeps the exact value "backgrounds", so preferences already on devices still resolve. The helper keeps putInt and commit, so nothing about the stored format or timing changes.

I considered only pulling the key into a private constant. That removes the literal from the listener, but it does nothing for the other screen, which is the real duplication. The constant has to be public and static, like mImageIds already is. The index-to-drawable helper has to be public static for the same reason. I also thought about changing the adapter's getItem to return the drawable id, so lookups could go through the adapter. But getItem currently returns the position, and Gallery's selected-item APIs would then return something different. That is a behaviour change a pure refactor should not make, so getItem and getItemId stay as they are.

I deliberately do not add a read helper. I would have to choose a default value for a missing preference, and that default lives in the reading screen, which I am not touching. Guessing it here could disagree with what MainActivity does today. Keeping the helpers to writing and lookup means every current result stays identical.

The cell size moves into two private constants, CELL_WIDTH and CELL_HEIGHT, next to the other shared definitions. They are only used by the adapter, so they stay private. Naming them also lets the getView comment refer to them instead of repeating the numbers.

For edge cases, backgroundAt does exactly what the direct array read did. A position from 0 to mImageIds.length - 1 returns the matching drawable, and anything else throws ArrayIndexOutOfBoundsException, just as mImageIds[position] would. I am not adding clamping. That would change what a bad index does, and the adapter never asks for a position outside getCount anyway. saveBackground stores whatever it is given, including the value getSelectedItemPosition returns when nothing is selected, just as the inline write did.

Two examples. First, the user scrolls to the third image and taps the button. Under the present lines, the listener calls putInt("backgrounds", 2).commit() on the default preferences and then finish(). Under the new lines, the listener calls saveBackground(ThemesActivity.this, 2). That calls putInt(PREF_BACKGROUND, 2).commit() on the same preferences, with PREF_BACKGROUND equal to "backgrounds", and then finish() runs. The stored entry is byte for byte the same. Second, the gallery asks for position 4. The present getView loads mImageIds[4], which is R.drawable.background_5, into a 150 by 225 FIT_XY ImageView. The new getView loads backgroundAt(4), the same R.drawable.background_5, with Gallery.LayoutParams(CELL_WIDTH, CELL_HEIGHT), which are still 150 and 225.

Several comments describe these pieces and have to follow them. The file header names the key as a bare string and describes the positions as indexing straight into mImageIds; it should point to the constant and the helpers instead. The class Javadoc names "backgrounds" directly and should name the constant and say that readers should go through it. The listener's comment about commit moves onto saveBackground, where the commit now lives. The getView comment loses its literal numbers. The comment on mImageIds stays true: the saved preference is still an index into it, and count and item ids still come from it.

Callers keep working without change. MainActivity still reads ThemesActivity.mImageIds[bkgd], and that array stays public, static and in the same order. The existing test still compares mImageIds.length with the gallery's count, and getCount still returns that length. A test should pin down two things: clicking btnTheme with the gallery at a given position leaves exactly that int under "backgrounds" in the default preferences, and PREF_BACKGROUND equals "backgrounds". That guards the stored format against a future rename. It is also worth asserting that backgroundAt(i) equals mImageIds[i] for every index.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of a fixed set of background images from a horizontal gallery and store
- * the choice. onCreate fills the gallery through ImageAdapter, whose positions index straight into
- * mImageIds. The button stores the selected position under the int key "backgrounds" in the
- * default shared preferences and then closes the screen. The stored value is a position in
- * mImageIds, so reordering that array changes which image a saved index refers to.
+ * the choice. onCreate fills the gallery through ImageAdapter, whose positions map to drawables
+ * through backgroundAt. The button stores the selected position through saveBackground, under
+ * the int key PREF_BACKGROUND ("backgrounds") in the default shared preferences, and then closes
+ * the screen. The stored value is a position in mImageIds, so reordering that array changes
+ * which image a saved index refers to.
  */
 package com.galdenix.stungun.taser;
 
@@ -20,7 +21,9 @@
 
 /**
  * Themes screen: a gallery of the backgrounds. btnTheme saves the chosen index as the int
- * "backgrounds" in the default shared preferences, which MainActivity reads.
+ * PREF_BACKGROUND in the default shared preferences, which MainActivity reads. Code that reads
+ * or writes the choice should use PREF_BACKGROUND and backgroundAt rather than repeating the key
+ * or indexing mImageIds itself.
  */
 public class ThemesActivity extends Activity {
 
@@ -36,6 +39,30 @@
 			R.drawable.background_5
 	};
 
+	/** Preference key under which the chosen position in mImageIds is stored as an int. */
+	public static final String PREF_BACKGROUND = "backgrounds";
+
+	/** Size in px of every gallery cell. */
+	private static final int CELL_WIDTH = 150;
+	private static final int CELL_HEIGHT = 225;
+
+	/**
+	 * The drawable for a stored or selected position. The position indexes straight into
+	 * mImageIds, so one outside it throws just as a direct array read would.
+	 */
+	public static int backgroundAt(int position) {
+		return mImageIds[position];
+	}
+
+	/**
+	 * Stores position under PREF_BACKGROUND in the default shared preferences. commit writes
+	 * synchronously, so a screen that resumes right after already reads the new index.
+	 */
+	public static void saveBackground(Context context, int position) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putInt(PREF_BACKGROUND, position).commit();
+	}
+
 	private Gallery gallery;
 
 	@Override
@@ -49,10 +76,8 @@
 		findViewById(R.id.btnTheme).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// commit writes synchronously before finish, so whichever screen resumes next
-				// already reads the new index.
-				PreferenceManager.getDefaultSharedPreferences(ThemesActivity.this).edit()
-						.putInt("backgrounds", gallery.getSelectedItemPosition()).commit();
+				// Saved before finish, so whichever screen resumes next already reads the new index.
+				saveBackground(ThemesActivity.this, gallery.getSelectedItemPosition());
 				finish();
 			}
 		});
@@ -91,11 +116,11 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Builds a fresh view on each call. Every cell is a fixed 150 by 225 px, and FIT_XY
-			// stretches each image to fill it.
+			// Builds a fresh view on each call. Every cell is a fixed CELL_WIDTH by CELL_HEIGHT px,
+			// and FIT_XY stretches each image to fill it.
 			ImageView imageView = new ImageView(mContext);
-			imageView.setImageResource(mImageIds[position]);
-			imageView.setLayoutParams(new Gallery.LayoutParams(150, 225));
+			imageView.setImageResource(backgroundAt(position));
+			imageView.setLayoutParams(new Gallery.LayoutParams(CELL_WIDTH, CELL_HEIGHT));
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageView.setBackgroundResource(mGalleryItemBackground);
 			return imageView;
